Swiping left on the on-screen keyboard does nothing today: the gesture reaches the keyboard's listener and is ignored. Someone who mistypes a word in a form field has no quick gesture for taking it back.

A left swipe should delete the word just before the cursor in the focused text field, along with any spaces between that word and the cursor. If text is selected, the swipe should delete the selection instead. With no text field focused, or nothing before the cursor, it should change nothing. Every key and the other swipe directions must behave as they do now.

The listener given to the on-screen keyboard implements the swipe callbacks with empty bodies. A left swipe therefore arrives and is dropped, whatever the focused field contains. Correcting a word with the keys alone is probably a character-by-character job, which is tedious on a form filled in by hand. The gesture is already delivered to us, so what is missing is only the behaviour behind it.

I want the swipe to work on the same target as the keys. At present `onKey` finds that target itself: it gives up when `activity` is null, reads the current focus, gives up again when that is null or not an `EditText`, and then casts. The swipe needs the same answer, and a second copy of those checks could drift from the first. I will move the lookup into `campoFocado`, which returns the field or null, and let both callbacks use it. `instanceof` is already false for null, so the separate null test on the focus can go without altering the outcome.

That move has one knock-on effect. The branch for code -12 passes `focusCurrent` to `show`, and that local no longer exists in `onKey`. Passing `focus` hands over the same object, since it was only ever a cast of the other variable, so switching to the system keyboard works as before. The comment at the top of `onKey` about ignoring presses without a focused `EditText` stays true too.

For the deletion I walk backwards from the cursor in two steps: first over whitespace, then over everything that is not whitespace. Take "vaca preta" with the cursor at 10. Under the present lines a left swipe leaves it alone. Under the new ones the first step finds no whitespace, the second moves the start from 10 to 5, and deleting 5 to 10 leaves "vaca " with the cursor at 5. A second swipe steps over the space to 4, then over the word to 0, and the field is empty.

Skipping the whitespace first matters for trailing spaces. With "lote 12  " and the cursor at 9, the start goes to 7 and then to 5, leaving "lote ". Without that first step, the swipe would stop at once on the space and delete nothing. With the cursor inside a word, only the part before it goes: "vaca preta" with the cursor at 7 becomes "vaca eta". I split on whitespace alone, so a value such as "12/05" goes in one swipe; treating punctuation as a boundary would make the gesture harder to predict.

A selection takes priority, because someone who has marked text expects that text to go. A selection dragged backwards can report its start after its end, and deleting with the bounds reversed throws, so I take the smaller and larger of the two. A field can also report -1 when it has no cursor, and in that case the swipe returns before touching the text. With the cursor at 0 neither step moves, so the deletion covers an empty range and the content stays as it is.

I considered offering this through a new key code, but that would need a place in the key layout and probably attention in the custom key sets laid over it. The swipe needs neither. Screens already build this class with `new Keyboard(this).initialize()`, so they gain the gesture without changing their own code. The right, down and up swipes stay empty, and a left swipe does not move focus to another field, since deleting a word usually means typing another in its place.

A test should pin down the two "vaca preta" swipes in sequence, the trailing-space case, the cursor inside a word, a backwards selection and the cursor at 0. It should also check that a swipe with a button focused, or with nothing focused, changes nothing, and that code -12 still opens the system keyboard for the focused field. How far a finger must travel before the platform reports a swipe is worth checking on a device, because a threshold that is too easy to reach would delete words by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen KeyboardView inside an activity and switches between it and the system soft
  * keyboard. initialize loads the key layout, binds it to the view, and installs a listener that
- * edits the focused EditText. It also copies every key into the master teclado. mostrar overlays a
+ * edits the focused EditText; a left swipe over the keys deletes the word before the cursor. It
+ * also copies every key into the master teclado. mostrar overlays a
  * custom Teclado's keys onto that same layout, and reset copies the master keys back. show,
  * showCustom, hide and hideCustom make one keyboard visible and hide the other. initialize must
  * succeed before mostrar or reset, because both read keyboard and mKeyboardView.
@@ -136,10 +137,8 @@
                 public void onKey(int primaryCode, int[] codes) {
                     // Keys act only on the EditText that currently has focus; with no focus, or
                     // another widget focused, the press is ignored.
-                    if (activity == null) return;
-                    View focusCurrent = activity.getCurrentFocus();
-                    if (focusCurrent == null || !(focusCurrent instanceof EditText)) return;
-                    EditText focus = (EditText) focusCurrent;
+                    EditText focus = campoFocado();
+                    if (focus == null) return;
                     Editable editable = focus.getText();
                     int start = focus.getSelectionStart();
                     int end = focus.getSelectionEnd();
@@ -158,7 +157,7 @@
                         case -12:
                             // Switches to the system keyboard for the focused field; show() also
                             // hides this view through hideCustom.
-                            show(focusCurrent);
+                            show(focus);
                             break;
                         case -15:
                             // Inserts only the first character of "/" over the current selection.
@@ -244,7 +243,41 @@
                 public void onText(CharSequence text) {}
 
                 @Override
-                public void swipeLeft() {}
+                public void swipeLeft() {
+                    EditText focus = campoFocado();
+                    if (focus != null) apagarPalavra(focus);
+                }
+
+                /**
+                 * Returns the focused EditText, or null when there is no activity, no focus, or
+                 * another widget is focused.
+                 */
+                private EditText campoFocado() {
+                    if (activity == null) return null;
+                    View focusCurrent = activity.getCurrentFocus();
+                    return focusCurrent instanceof EditText ? (EditText) focusCurrent : null;
+                }
+
+                /**
+                 * Deletes the selection if there is one; otherwise deletes the word before the
+                 * cursor and any whitespace between the two.
+                 */
+                private void apagarPalavra(EditText focus) {
+                    Editable editable = focus.getText();
+                    // A selection dragged backwards reports its start after its end.
+                    int start = Math.min(focus.getSelectionStart(), focus.getSelectionEnd());
+                    int end = Math.max(focus.getSelectionStart(), focus.getSelectionEnd());
+                    // -1 means the field has no cursor.
+                    if (start < 0) return;
+                    if (start == end) {
+                        // "vaca preta " with the cursor at 11 steps back to 10, then to 5, and
+                        // leaves "vaca ".
+                        while (start > 0 && Character.isWhitespace(editable.charAt(start - 1))) start--;
+                        while (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) start--;
+                    }
+                    editable.delete(start, end);
+                    focus.setSelection(start);
+                }
 
                 @Override
                 public void swipeRight() {}
